The collector that builds a combined expression from per-step operations merges entries pairwise as they arrive. Each additional operation at the same step builds a throwaway group and copies every earlier operation into a fresh list, so cost grows quadratically and the intent ("gather a step's operations, then join them once") is hidden. The grouping should read directly and give exactly the same combined expressions as today.

Today the general `toDiscountExpression` collects with `Collectors.toMap(stepSource::applyAsInt, operationSource, Groupable::add, TreeMap::new)`. The merge function is `Groupable::add`, which concatenates both operation lists into a new `Group`. For a step with n operations that means n−1 intermediate groups, each copying everything gathered so far, so roughly n²/2 element copies. It also makes the reader reconstruct a fold in their head: a step with one entry keeps the original `Groupable`, while a step with several ends up as one flat `Group` in stream order. That is the real contract, but it only emerges from how `toMap` happens to call the merge function.

The clearer idiom is `Collectors.groupingBy` into a `TreeMap` with a downstream `Collectors.mapping(operationSource, Collectors.toList())`. That gathers each step's entries once, in encounter order. A small step-joining helper then turns each list into its final form. I considered mapping every list straight to a `Group`, but that would wrap single operations in a one-element group. Evaluation would be the same, but equality and pattern matches on `Operation` versus `Group` would change, and validation code in the program probably switches on exactly that. So a single entry is returned unchanged and only real multiples are joined. The joining itself belongs with `Group`, as a static factory that flattens a list of groupables. `add` can stay as it is, since its two-sided behaviour is already clear.

Example: steps 1, 1, 1, 2 with operations a, b, c, d. Currently the merges produce Group[a,b], then Group[a,b,c], and the result is Combined[Group[a,b,c], d]. Under the new lines the map holds [a,b,c] and [d], and the result is again Combined[Group[a,b,c], d]. The order is the same because the TreeMap still sorts keys ascending and `toList` keeps stream order. If `operationSource` returns a `Group`, its operations are flattened in place, just as `add` does.

For nulls: today a null from `operationSource` makes `TreeMap.merge` throw a `NullPointerException`. Now a lone null reaches `List.copyOf` in `Combined` and throws there, and a null among several fails when its `operations()` is called. It is still a `NullPointerException`, just raised later. Step keys come from `applyAsInt` and are never null. The comment above the collector describes the merge function and has to be rewritten. The single-argument overload delegates unchanged.

A test should pin down that a single operation per step stays the same `Operation` instance, that several operations at one step form one `Group` in stream order, that a nested `Group` is flattened, and that steps come out in ascending order regardless of input order.

@@ -136,6 +136,13 @@
             this(List.of());
         }
 
+        /**
+         * Joins the operation lists of all parts into one group, keeping list order.
+         */
+        public static <T> Group<T> concat(List<? extends Groupable<T>> parts) {
+            return new Group<>(parts.stream().flatMap(part -> part.operations().stream()).toList());
+        }
+
         @Override
         public DiscountedPrice<T> evaluate(DiscountedPrice<T> price, Decimal baseValue, UnaryOperator<Decimal> moneyRounding) {
             var ret = price;
@@ -176,11 +183,18 @@
     }
 
     static <U, T> Collector<U, @NonNull ?, @NonNull DiscountExpression<T>> toDiscountExpression(ToIntFunction<? super U> stepSource, Function<? super U, @NonNull Groupable<T>> operationSource) {
-        // The TreeMap orders groups by ascending step, and the merge function combines operations
-        // that share a step, in stream order.
+        // The TreeMap orders groups by ascending step. Operations that share a step are gathered in
+        // stream order and then joined once into a single group.
         return Collectors.collectingAndThen(
-                Collectors.toMap(stepSource::applyAsInt, operationSource, Groupable::add, TreeMap::new),
-                map -> new Combined<>(List.copyOf(map.values()))
+                Collectors.groupingBy(stepSource::applyAsInt, TreeMap::new, Collectors.mapping(operationSource, Collectors.toList())),
+                map -> new Combined<>(map.values().stream().map(DiscountExpression::joinStep).toList())
         );
     }
+
+    /**
+     * A step with a single entry keeps it unchanged; several entries become one group.
+     */
+    private static <T> Groupable<T> joinStep(List<Groupable<T>> parts) {
+        return parts.size() == 1 ? parts.get(0) : Group.concat(parts);
+    }
 }
